The required session checks in the Callback_Validate element each repeat the same block of code. The blocks cover the servlet URL, the call id, the queue name and the user courtesy-callback flag. Each one builds the "Could not retrieve" warning, logs the element exit and returns the error exit. The wanted outcome is one shared way of failing a required session value. The warning text, log entries and exit state must stay exactly as they are.

At the top of addXmlBody, three session values are read and checked one after another: _ccbServlet, callid and qname. A fourth, _userCourtesyCallbackEnabled, is checked further down. Every check that fails runs the same five statements. It sets toReturn to EXIT_STATE_ERROR, builds errorToReturn with String.format around the same "Could not retrieve \"%s\". Please check your configuration." pattern, and calls ved.logWarning. It then calls ved.addToLog with ELEMENT_LOG_NAME and "ELEMENT_EXIT", and returns toReturn. Only the session key differs, and it is typed twice in each block: once in getSessionData and once in the format call. That is about thirty lines of copy and paste. Any change to the wording or to the exit logging has to be made in four places. A fifth required value would most likely be added by copying the block again.

I want one private method that takes the VoiceElementData and the session key. It logs the formatted warning, logs the element exit and returns EXIT_STATE_ERROR. Each failed check then becomes a single return of that call. A broader option would be a helper that reads, trims and validates the value itself and returns null on failure. I am not taking it. The caller would still need its own early return. The courtesy-callback flag is not used as a string anyway: it is parsed with Integer.valueOf and turned into "y" or "n", so it does not fit that shape. Centralising only the failure path keeps each read, and the later conversion, visible where it happens.

The exact sequence has to stay the same. The warning comes first, the ELEMENT_EXIT log entry second, and the return value is the string "error". The format pattern must be copied character for character, including the escaped quotes. The error returns later in the response branch, for a null call_outcome or an "error" probe result, do not log ELEMENT_EXIT. Their messages also differ, so they stay as they are. The helper goes just above addXmlBody and its javadoc, so that it sits next to the code that uses it.

Take a first or second pass where the session has no qname. Today the element logs the warning Could not retrieve "qname". Please check your configuration., adds ELEMENT_EXIT to the log and returns "error". With the shared method it logs the same text, adds the same entry and returns the same value. Now take a callid of three spaces. The trim().length() == 0 test still treats it as missing, and the warning names "callid". The conditions themselves do not change, so the set of inputs that fail is the same as before.

A test should cover each of the four keys, one at a time: set all the others and leave out or blank the one under test. It should then check three things. The returned exit is "error". The logged warning carries that key's name in the exact wording. ELEMENT_EXIT is written after the warning. A run with all four keys present should go on to render the handoff on the first pass, as it does now.

@@ -97,6 +97,16 @@
 	
 	
 	/**
+	 * Logs that the named session data could not be retrieved, logs the element exit and returns
+	 * the error exit state. Every required session check ends the element this way.
+	 */
+	private String exitOnMissingSessionData(VoiceElementData ved, String name) {
+		ved.logWarning(String.format("Could not retrieve \"%s\". Please check your configuration.",name));
+		ved.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
+		return EXIT_STATE_ERROR;
+	}
+	
+	/**
 	 * The session checks run on both passes, so a value missing on the second pass still stops the
 	 * element after the handoff has returned.
 	 */
@@ -110,33 +120,18 @@
 		
         String url = (String)ved.getSessionData("_ccbServlet");
         //validation
-        if(url == null || url.trim().length() == 0) {
-            String toReturn = EXIT_STATE_ERROR;
-            String errorToReturn = String.format("Could not retrieve \"%s\". Please check your configuration.","_ccbServlet");
-        	ved.logWarning(errorToReturn);
-            ved.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
-        }
+        if(url == null || url.trim().length() == 0)
+            return exitOnMissingSessionData(ved,"_ccbServlet");
         
         String guid = (String)ved.getSessionData("callid");
         //validation
-        if(guid == null || guid.trim().length() == 0) {
-            String toReturn = EXIT_STATE_ERROR;
-            String errorToReturn = String.format("Could not retrieve \"%s\". Please check your configuration.","callid");
-        	ved.logWarning(errorToReturn);
-            ved.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
-        }
+        if(guid == null || guid.trim().length() == 0)
+            return exitOnMissingSessionData(ved,"callid");
         
         String qname = (String)ved.getSessionData("qname");
         //validation
-        if(qname == null || qname.trim().length() == 0) {
-            String toReturn = EXIT_STATE_ERROR;
-            String errorToReturn = String.format("Could not retrieve \"%s\". Please check your configuration.","qname");
-        	ved.logWarning(errorToReturn);
-            ved.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
-        }
+        if(qname == null || qname.trim().length() == 0)
+            return exitOnMissingSessionData(ved,"qname");
         
         //get the Gateway servlet REQUEST timeout (used in url connection) Session data
         int timeout = 10000;
@@ -181,11 +176,7 @@
         	else
         		inqueue = "y";
         }else{
-        	String toReturn = EXIT_STATE_ERROR;
-            String errorToReturn = String.format("Could not retrieve \"%s\". Please check your configuration.","_userCourtesyCallbackEnabled");
-        	ved.logWarning(errorToReturn);
-            ved.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
+        	return exitOnMissingSessionData(ved,"_userCourtesyCallbackEnabled");
         }
     
 		String gw = null;
